The bank details header spells out the same icon button twice, once for going back and once for sharing. Each copy has its own button, icon and content description, and the only real differences are the icon, the label, the action and the tint. Anyone adjusting how header buttons look has to change both and keep them matching. We want the button's structure described once, so the header reads as a short list of what each button is. Nothing should change for users or callers: same icons, labels, colours and tap behaviour, and still no share button on direct submit.

The header builds two buttons by hand. The back button is an IconButton wrapping an Icon with the ArrowBack vector and the description "Back". The share button is an IconButton wrapping an Icon with the Share vector, the description "Share" and a black tint. The structure is identical; what varies is four values. The share copy is also hard to read, because a multi-line onClick lambda sits inside the call's parentheses and the icon content follows after the closing brace, so the label and tint end up far from the start of the button.

The cause is simply that nothing in the class stands for "a header button". I want a private composable, HeaderIconButton, that takes the icon, the description, the click handler and an optional tint, and owns the IconButton and Icon pair. The two call sites then state only their own values. It belongs inside the class as a private member, since it serves this header and I see no reason to offer it more widely.

The delicate part is the tint. The back icon passes none today, so it falls to the default in Icon, which is the current content colour, read where Icon is called, that is, inside the IconButton. The share icon passes Color.Black explicitly. A shared helper has to keep both behaviours, and giving the back button black as well would be wrong: in a dark theme its content colour is probably light, and the arrow would change visibly.

The obvious way to write the optional tint is a parameter defaulting to LocalContentColor.current. I avoid that because the default would be evaluated on entry to the helper, outside the IconButton, while the button supplies its own content colour to whatever is drawn inside it. The two usually agree, but that depends on the button's colours and the library version. So the parameter defaults to Color.Unspecified and is resolved with takeOrElse inside the button's content, the same spot where Icon resolves its own default today. Handing Color.Unspecified straight to Icon is not an option either, as Icon reads it as "apply no tint" and would paint the vector in its own colours.

Two inputs make this concrete. For the back button, the present code gives Icon no tint and it uses the button's content colour; afterwards the helper receives Color.Unspecified, takeOrElse falls through to LocalContentColor.current within the button, and the same colour comes out. For the share button, Color.Black goes in directly today; afterwards Color.Black is a specified colour, so takeOrElse returns it untouched and the icon stays black whatever the theme.

The visibility rule is left alone. With isDirectSubmit true, the condition around the share button is false and only the back button is composed; with it false, both are. I keep that check at the call site instead of giving the helper a visibility flag, because it is a decision about this screen's flow and not about what a button looks like. The share lambda likewise stays where it is and still passes context, product, userReferralCode and onShareClick to shareProduct in that order, only on a tap. Pulling it into a method of its own would add a name without removing any repetition.

The constructor is untouched, which matters because BankDetailsScreen builds the header positionally with a trailing lambda and invokes it straight away. That call keeps compiling and behaves as it does now. Inside the file, the helper needs imports for LocalContentColor, takeOrElse and ImageVector, all from Compose libraries already in use here. The comment at the top of the file gains a sentence saying that both buttons come from one place, and the remark about the fixed black tint moves next to the argument it explains.

A UI test worth having would compose the header with isDirectSubmit false, find nodes described "Back" and "Share", tap back and check that onBackClick runs once. A second case with isDirectSubmit true should find "Back" and no "Share".

The tint deserves its own check, since it is the one thing this refactor could quietly break. Composing the header under a content colour that is clearly not black and comparing the two icons, by screenshot or pixel sampling, would show the arrow following that colour while the share icon stays black.

@@ -2,7 +2,8 @@
  * Draws the top bar of the bank details screen. A back button sits at the start, a flexible spacer
  * fills the middle, and a share button sits at the end unless isDirectSubmit is true. Tapping
  * share calls shareProduct with the context, product, referral code and onShareClick. The header
- * never calls onShareClick itself; it only passes it along.
+ * never calls onShareClick itself; it only passes it along. Both buttons are drawn by
+ * HeaderIconButton and differ only in icon, description, tint and action.
  */
 package com.belrolin.category
 
@@ -17,10 +18,13 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal class BankDetailsHeader(
@@ -41,9 +45,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // onBackClick is passed as it is, so the caller decides what going back means.
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            }
+            HeaderIconButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                description = "Back",
+                onClick = onBackClick
+            )
             // The weighted Spacer takes all the remaining width and pushes the share button to the
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -53,23 +59,35 @@
             if (!isDirectSubmit) {
                 // The lambda only captures its arguments when the header is composed; shareProduct
                 // runs only when the button is tapped.
-                IconButton(onClick = {
-                    shareProduct(
-                        context,
-                        product,
-                        userReferralCode,
-                        onShareClick
-                    )
-                }) {
+                HeaderIconButton(
+                    icon = Icons.Default.Share,
+                    description = "Share",
+                    onClick = {
+                        shareProduct(context, product, userReferralCode, onShareClick)
+                    },
                     // The tint is fixed to black instead of following the theme, while the back
                     // icon keeps its default tint.
-                    Icon(
-                        Icons.Default.Share,
-                        contentDescription = "Share",
-                        tint = Color.Black
-                    )
-                }
+                    tint = Color.Black
+                )
             }
         }
     }
+
+    @Composable
+    private fun HeaderIconButton(
+        icon: ImageVector,
+        description: String,
+        onClick: () -> Unit,
+        tint: Color = Color.Unspecified
+    ) {
+        IconButton(onClick = onClick) {
+            // The default tint is resolved here, inside the button, so that it picks up the
+            // content colour the button provides.
+            Icon(
+                icon,
+                contentDescription = description,
+                tint = tint.takeOrElse { LocalContentColor.current }
+            )
+        }
+    }
 }
